The phone-number account flows send whatever the user typed. A number entered as "138 0013-8000" for the registration captcha and as "13800138000" at registration, or later for password recovery, reaches the server as two different strings. The same happens with a zone like " 86 ", with an email that has a trailing newline, and with a pasted code that has surrounding spaces. Phone numbers, zones, the registration email and the typed codes should be cleaned up the same way in every step of these flows. Passwords and nicknames must stay exactly as given, and a missing value must still be sent as missing.

Today every phone-based request copies its phone and phoneZone arguments straight into the request. That covers the phone overload of userRegister, userRegisterVerifyCode, userRegisterCaptcha, passwordForgot and passwordForgotCaptcha. The email overload of userRegister does the same with the email, and its own comment says nothing there checks or transforms its inputs. The codes are copied raw as well: the verifycode in phone registration and the captcha in the verify-code and password-recovery requests. Nothing in between looks at the strings.

This matters because these calls form multi-step flows, and the caller carries values from one step to the next. A phone number is usually typed by a person, often with spaces, hyphens or parentheses for readability, and sometimes pasted with leading or trailing whitespace. Suppose the captcha step sends "138 0013-8000" and the registration step sends "13800138000". Whether the server sees these as one number depends on the server, so the flows can break in ways that are hard to trace back to formatting. The same goes for recovering a password for a number whose stored form differs from what the user typed this time.

The cure belongs here, because this class is the single place where all of these requests are assembled. Asking every caller to clean input before each call would repeat the same logic in every screen, and any screen that forgets would bring the mismatch back. Doing it once, as each request is built, keeps every step consistent by construction.

I want three small private static helpers next to the constructor, since the class keeps no per-request state and none of them needs any. The first normalizes a phone number. It drops every whitespace or space character and the common grouping characters '-', '(' and ')', and keeps everything else in order. A leading '+' therefore survives, and so do letters, which I deliberately do not reject. The second normalizes a zone, where I remove only whitespace, because grouping punctuation inside a zone would be odd and I do not want to guess at its format. The third trims surrounding whitespace from the email and from typed codes.

I considered stripping a leading '+' from the zone or lowercasing the email, but both would change what the server receives in a way it may rely on. I have no basis for either, so I leave them alone. Likewise I only trim codes and never remove inner characters, since a captcha might be case- or character-sensitive, and only the edges are safe to touch.

Passwords and nicknames are left exactly as given. A password with a leading or trailing space is legitimate, and silently trimming it would lock the user out of an account they just created. A nickname is display text the user chose. So the email overload trims only the address, and its comment about nothing being transformed has to become accurate again. I reword it to say that apart from trimming the email, nickname, password and localLang reach the endpoint as given.

Null handling has to stay what it is today. Each helper returns null for a null input, so a request built without a phone, zone, email or code still carries null, just as now. Whitespace-only input becomes an empty string rather than null. That is a change in the exact value sent, but it is the natural result of cleaning, and I do not want to turn empty input into a missing field on my own.

For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar. Text pasted from messages or web pages can carry a non-breaking space, which isWhitespace does not treat as whitespace but isSpaceChar does. Without the second check, "138\u00A00013" would keep its separator. The trim helper uses String.trim, which removes only characters up to the ASCII space. That is enough for the surrounding whitespace that appears around codes and emails, and I accept the gap there.

Take an example input for the captcha step: phone "138 0013-8000", zone " 86 ". Under the present lines the request carries exactly those strings, spaces and hyphen included. Under the new lines it carries "13800138000" and "86". Registration with phone "(138) 0013 8000", zone "86" and verifycode " 482913 " currently sends all three verbatim. It will send "13800138000", "86" and "482913", matching what the captcha step sent.

A second example covers the email path. Calling userRegister with email " user@example.com\n" and password " secret " now sends "user@example.com" as the email. The password still goes out as " secret ", space and all, which is the behaviour I want for credentials.

The captcha value edits need care, because the verify-code and password-recovery methods build their requests with identical-looking field assignments. Each change is anchored on the comment directly above those assignments, which differs between the two methods. The two captcha-fetching methods are anchored on their distinct request types. The corp id reads stay where they are and keep their build-time semantics; only the phone-related fields pass through the helpers.

One consequence deserves a check. If the server currently stores numbers verbatim, an account registered earlier with an unnormalized number such as "138 0013 8000" would, after this change, be looked up in recovery as "13800138000". Most likely the server already normalizes or rejects such input, but that still has to be confirmed. Login code elsewhere in the SDK that sends phone numbers should probably get the same treatment later, so sign-in matches what registration now sends. That lies outside this class.

Tests should pin down several cases. Spaces, hyphens and parentheses vanish from a phone, while a leading '+' and the digit order stay. A non-breaking space is removed. A zone loses whitespace but keeps any '+'. Null stays null for every helper. An email and a code lose only surrounding whitespace. A password with surrounding spaces reaches the request unchanged. For each of the five phone methods, the request object built for a spaced number should carry the compact form, which can be checked by capturing the request handed to the application API.

The change stays within the shape of the existing methods. The wrappers, enqueue order and returned Cancelable handles are untouched, callers pass the same arguments as before, and the construction of this class by the manager provider is unaffected. Only the values placed into the phone-flow and email-registration requests differ, and only when the caller's input carried the formatting described above.

@@ -31,6 +31,50 @@
     private final String TAG = "UserManagerImpl";
 
     public UserManagerImpl() {
+    }
+
+    /**
+     * Brings a user-typed phone number into one form before it is sent, so every step of a phone
+     * flow carries the same string: all whitespace (including non-breaking spaces) and the
+     * grouping characters '-', '(' and ')' are removed. Every other character, such as a leading
+     * '+', is kept in order. A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return stripPhoneCharacters(phone, true);
+    }
+
+    /**
+     * Removes all whitespace from a phone zone and keeps every other character, including any
+     * '+'. A null zone stays null.
+     */
+    private static String normalizePhoneZone(String phoneZone) {
+        return stripPhoneCharacters(phoneZone, false);
+    }
+
+    private static String stripPhoneCharacters(String value, boolean separators) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (separators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops surrounding whitespace from an email address or a typed code and leaves inner
+     * characters untouched. A null value stays null. Never used for passwords or nicknames.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -120,11 +164,12 @@
         request.corpId = XLinkAuthManager.getInstance().getCorpId();
         request.nickname = nickname;
         request.password = password;
-        request.email = email;
+        // Surrounding whitespace is dropped from the address; its inner characters are kept.
+        request.email = trimInput(email);
         request.localLang = localLang;
 
-        // Nothing here checks or transforms nickname, password, email or localLang; they reach the
-        // endpoint exactly as the caller gave them.
+        // Apart from trimming the email above, nothing here checks or transforms nickname, password
+        // or localLang; they reach the endpoint exactly as the caller gave them.
         Call<UserAuthApi.EmailRegisterResponse> call = XLinkRestful.getApplicationApi().registEmailAccount(request);
         XLinkCallback<UserAuthApi.EmailRegisterResponse> realCallback = new XLinkCallback<UserAuthApi.EmailRegisterResponse>() {
             @Override
@@ -180,11 +225,13 @@
         // Read at build time; a corp id set after this line does not affect the request already
         // built.
         request.corpId = XLinkAuthManager.getInstance().getCorpId();
-        request.phone = phone;
-        request.phoneZone = phoneZone;
+        // Normalized the same way as in the captcha and verify-code steps, so all of them send one
+        // form of the number. The password is never altered.
+        request.phone = normalizePhone(phone);
+        request.phoneZone = normalizePhoneZone(phoneZone);
         request.nickname = nickname;
         request.password = password;
-        request.verifycode = verifycode;
+        request.verifycode = trimInput(verifycode);
         request.localLang = localLang;
 
         Call<UserAuthApi.PhoneRegisterResponse> call = XLinkRestful.getApplicationApi().registPhoneAccount(request);
@@ -240,9 +287,9 @@
         final UserAuthApi.RegisterVerifyCodeRequest request = new UserAuthApi.RegisterVerifyCodeRequest();
         // A null corp id, when setCorpId has not run, is put into the request as null.
         request.corpId = XLinkAuthManager.getInstance().getCorpId();
-        request.phone = phone;
-        request.phoneZone = phoneZone;
-        request.captcha = captcha;
+        request.phone = normalizePhone(phone);
+        request.phoneZone = normalizePhoneZone(phoneZone);
+        request.captcha = trimInput(captcha);
 
         Call<String> call = XLinkRestful.getApplicationApi().registerPhoneVerifyCode(request);
         XLinkCallback<String> realCallback = new XLinkCallback<String>() {
@@ -293,8 +340,8 @@
                                           final XLinkCallback<UserAuthApi.RegisterCaptchaResponse> callback) {
         final UserAuthApi.RegisterCaptchaRequest request = new UserAuthApi.RegisterCaptchaRequest();
         request.corpId = XLinkAuthManager.getInstance().getCorpId();
-        request.phone = phone;
-        request.phoneZone = phoneZone;
+        request.phone = normalizePhone(phone);
+        request.phoneZone = normalizePhoneZone(phoneZone);
 
         Call<UserAuthApi.RegisterCaptchaResponse> call = XLinkRestful.getApplicationApi().registerPhoneCaptcha(request);
         XLinkCallback<UserAuthApi.RegisterCaptchaResponse> realCallback = new XLinkCallback<UserAuthApi.RegisterCaptchaResponse>() {
@@ -399,9 +446,10 @@
         final UserAuthApi.PasswordForgotRequest request = new UserAuthApi.PasswordForgotRequest();
         // Read from XLinkAuthManager when the request is built, so setCorpId has to run first.
         request.corpId = XLinkAuthManager.getInstance().getCorpId();
-        request.phone = phone;
-        request.phoneZone = phoneZone;
-        request.captcha = captcha;
+        // Normalized like the registration steps, so recovery sends the number in the same form.
+        request.phone = normalizePhone(phone);
+        request.phoneZone = normalizePhoneZone(phoneZone);
+        request.captcha = trimInput(captcha);
 
         // The Call is built before the wrapper exists, but nothing is sent until enqueue below.
         Call<String> call = XLinkRestful.getApplicationApi().sendPasswordFound(request);
@@ -452,8 +500,8 @@
     public Cancelable passwordForgotCaptcha(String phone, String phoneZone, final XLinkCallback<UserAuthApi.PasswordCaptchaResponse> callback) {
         final UserAuthApi.PasswordCaptchaRequest request = new UserAuthApi.PasswordCaptchaRequest();
         request.corpId = XLinkAuthManager.getInstance().getCorpId();
-        request.phone = phone;
-        request.phoneZone = phoneZone;
+        request.phone = normalizePhone(phone);
+        request.phoneZone = normalizePhoneZone(phoneZone);
 
         Call<UserAuthApi.PasswordCaptchaResponse> call = XLinkRestful.getApplicationApi().getPasswordFoundCaptcha(request);
         XLinkCallback<UserAuthApi.PasswordCaptchaResponse> realCallback = new XLinkCallback<UserAuthApi.PasswordCaptchaResponse>() {
